The settings page's voice tests only check that saying the wallpaper command opens the wallpaper panel. Nothing checks that other spoken icons open their own panels. Nothing checks that a panel opened by voice closes with back like one opened by key. Nothing checks that an unrecognised phrase is refused and leaves the grid alone. Voice is a main way to drive this page, so these paths need coverage.

The current voice test opens page 10 and asserts that the page's voice commands contain "天气设置". It asserts that `VoiceHelper.getInstance().execCommand("壁纸设置")` returns true, then waits for "深海蓝" to appear, and stops there. The weather panel is only reached through key presses (three rights and ok, then waiting for "北京"). No test ever issues a command that the page should not accept. So a regression where every phrase falls through to the wallpaper icon would pass. So would a regression where unknown phrases are reported as handled, or where a voice-opened panel ignores back.

The wallpaper test already shows what "panel closed" means on this page. After `press("back")` the grid label "天气设置" is visible again and the panel text is gone. While the panel is open, "天气设置" is absent. I want that same check for the voice paths without copying the three lines each time. So I add a small private helper next to `checkUpgrade`. It presses back and asserts the grid label is present and the given panel text is absent. The existing wallpaper test stays as it is, because its assertions are already explicit and I am not loosening or reshaping them. The voice test gains a call to the helper after "深海蓝" appears. That sharpens it: a voice-opened wallpaper panel must close with back.

For the weather icon I reuse the command the test already proves is in the command list, "天气设置". Running it must return true and the panel must show "北京", exactly as the key-driven test expects. The panel must also show "PM2.5 35  空气质量：优", the air-quality line the key-driven test checks. Then back must return to the grid with "北京" gone. This pins down that commands are routed to the matching icon rather than to a fixed one.

For the negative case I pick a phrase that names no icon, "不存在的设置". Under the present lines nothing exercises this, so a change that made `execCommand` return true for any phrase on this page would go unnoticed. The new test expects `execCommand` to return false. It expects `AppContext.getCurrentPageType()` to still be 10 and "天气设置" to still be on screen, meaning no panel opened over the grid. Another option is to only assert the false return value. The page-type and grid checks also catch a handler that reports failure but still navigates, so I keep them.

Example under the new lines: after `open(10)`, `execCommand("天气设置")` should yield true and texts containing "北京". The helper's back then should yield texts containing "天气设置" without "北京". With `execCommand("不存在的设置")` the expected result is false, page type 10, and the grid label unchanged. The weather data comes from the same stubbed server answers the existing weather test relies on, so no new fixtures are needed.

@@ -39,6 +39,13 @@
 		press("right");
 		press("ok");
 		assertTrue(texts().contains("正在检测..."));
+	}
+
+	/** Closes the open panel with back and checks that the settings grid is shown again. */
+	private void backToGrid(String panelText) {
+		press("back");
+		assertTrue(texts().contains("天气设置"));
+		assertFalse(texts().contains(panelText));
 	}
 
 	@Test
@@ -97,6 +104,25 @@
 		assertTrue(AppContext.getCurrentPage().getVoiceParams().commands.contains("天气设置"));
 		assertTrue(VoiceHelper.getInstance().execCommand("壁纸设置"));
 		waitForText("深海蓝");
+		backToGrid("深海蓝");
+	}
+
+	@Test
+	public void voiceCommandOpensWeatherPanelThatBackCloses() {
+		open(10);
+		assertTrue(VoiceHelper.getInstance().execCommand("天气设置"));
+		waitForText("北京");
+		assertTrue(texts().contains("PM2.5 35  空气质量：优"));
+		backToGrid("北京");
+	}
+
+	@Test
+	public void unknownVoiceCommandIsRejectedAndGridStays() {
+		open(10);
+		assertFalse(VoiceHelper.getInstance().execCommand("不存在的设置"));
+		settle();
+		assertEquals(10, AppContext.getCurrentPageType());
+		assertTrue(texts().contains("天气设置"));
 	}
 
 	@Test
